The main screen can misreport the server and restart it for no reason. It decides whether the port preference changed by comparing it with a remembered flag, not with the port the server actually uses. A server that was started without this screen, for example by the receiver, can therefore be restarted on resume even though its port is already right. Also, if the server stops while the screen is in the background, the button still says "on" and the title still shows an address when the user comes back. Button, title and restarts should follow the service's real state and port, and the title should show the same address form however it was set.

Today the port logic rests on a private static flag, alternate, which is set only in two places. The tap handler sets it from "pref_alternate" every time the button is pressed, and restart_service sets it when it restarts. restart_service then asks whether the server is running and whether the flag differs from the preference. If both hold, it stops the service with the old port and starts it with the new one. The flag stands in for "the port the running server was started with", but it only knows about starts that went through this activity.

The class already expects other starts. The comment in onStart says the server may have been "started by the receiver or by an earlier instance", and onStart reads the port from ServerService.get_singleton().get_port() for that reason. restart_service does not. Take a server started outside the activity, probably by the receiver choosing its port from the same preference, while "pref_alternate" is set. The service listens on 4040 and the static flag is still false from class load. On resume, restart_service reads tmp = true, sees alternate = false, and stops and restarts a server that is already on 4040. Anyone connected at that moment loses the connection for nothing. Under the new lines the check compares running_port(), which is 4040, with preferred_port(), which is also 4040, and nothing happens.

The second weakness is in onStart. It only handles the running case, setting the button to the "on" colour and text and the title to the address. When the service is not running, it leaves the views alone. An activity that was stopped but not destroyed keeps its old views. If the server stopped meanwhile, through the service's own notification or anything else that calls stopService, the user comes back to an "on" button and an address title for a server that is gone. The next tap then goes the other way from what the button suggests, because the toggle follows ServerService.is_running() and not the label.

The third point is smaller. onStart builds its title with AppHelper.getIPAddress(), while the tap handler and restart_service use AppHelper.getIPAddress(true). So the title can show a different address form depending on which path set it last. I will use the form the tap handler and restart_service already use everywhere, so one server always shows one title.

The fix removes the static flag and answers both questions from their real sources. The preferred port comes from the preference, and the running port comes from the service. A small helper, preferred_port, maps "pref_alternate" to 4040 or 8080 through two named constants. These replace the arithmetic 8080 - (4040 * (alternate ? 1 : 0)), which gives the same two numbers. A second helper, running_port, returns get_port() of the service singleton, or the preferred port when no singleton is registered. A third, show_server_state(running, port), holds the button-and-title code that is copied three times now. The "on" state sets the on colour, on text and address title. The "off" state sets the off colour, off text and R.string.app_name.

I considered keeping the flag and also setting it in onStart from the running port. That patches one entry point but leaves a second copy of state that can drift from the service again, and the service already knows its port. Reading it directly is simpler and cannot go stale. Storing the port in preferences is not an option either, because that would change saved settings for something the service can answer itself.

In the tap handler, the start branch now reads preferred_port() and puts it in the "port" extra as before. Then it calls show_server_state(true, port) with that port. It must not ask the service, because right after startService the service has probably not been created yet, so is_running() and get_singleton() would still report the old state. The stop branch puts running_port() in the extra instead of the preferred port. Then it calls show_server_state(false, 0), where the port is ignored. The old stop branch also overwrote the flag with the current preference as a side effect, and with the flag gone that side effect goes too, which is what I want.

onStart becomes one call, show_server_state(ServerService.is_running(), running_port()). When the server runs, that gives the same result as today, apart from the address form. When it does not, the button shows off and the title goes back to the app name. On a fresh launch with the server off this should match what the layout and the activity label already show, so a first start looks the same.

restart_service keeps its shape. It acts only while ServerService.is_running() and only when the two ports differ. It stops the service with an intent carrying the current port, then starts it with the preferred port. Afterwards it calls show_server_state(true, port) rather than setTitle alone. The button is already "on" in that situation, so the visible difference is only that the title now comes from the shared helper. The Javadoc example changes to talk about the listening port instead of the flag.

Edge cases. running_port falls back to the preferred port when the singleton is null. In onStart that case only matters when the server is not running, and the port is ignored then. In restart_service, a null singleton while is_running() is true would make the two ports equal and skip the restart, which is safer than the NullPointerException the old onStart pattern could throw. If is_chrome() is true, setTitle still ignores every title and only the button reflects the state, as before. onResume still calls restart_service before registering the singleton, and the missed-log pop still depends only on ServerService.is_running() and the log it returns, so that order stays.

Nothing outside the activity read the flag, since it was private. Other classes use is_running(), get_singleton(), pop, has_upgrade and check_upgrade, and none of those change. The billing code, the dialog code and the purchase handling are left exactly as they are. The class header comment says onResume restarts the server "if that preference changed while it ran". That becomes false in the case above, so I reword it to say the restart happens when the preference no longer matches the port the running server listens on, and that every start brings the button and title in line with the service.

A test should start ServerService on 4040 with "pref_alternate" set and the static state fresh, resume the activity, and check that the service was not stopped and restarted. Its port should still be 4040 and it should be the same instance. A second test should stop the service while the activity is stopped, call onStart, and check that the button text is the off string and the title is the app name (with is_chrome() false). A third should change the preference from unset to set while a server runs on 8080 and check that resuming leaves it on 4040 with the address title.

One more example shows the stop path. The user starts the server on 8080, leaves, sets the preference and comes back. restart_service moves it to 4040. Tapping the button then sends a stop intent carrying 4040, the port the server really uses. Under the old lines it carried the preference-derived port, which happened to be the same here but only because the flag had been kept in step by hand.

@@ -3,7 +3,8 @@
  * it was away, and tracks whether the upgrade item has been bought. A tap on the server button
  * starts or stops ServerService on a port chosen by the "pref_alternate" preference, then updates
  * the button and the title to the server address. Later, onResume restarts the server if that
- * preference changed while it ran. The instance publishes itself as a static singleton from
+ * preference no longer matches the port the running server listens on, and every start brings the
+ * button and title in line with the service. The instance publishes itself as a static singleton from
  * onResume until onDestroy, and static fields keep the upgrade flag and a pending callback across
  * instances. Billing runs through IabHelper: setup is followed by an inventory query, and the
  * result sets the upgrade flag and fires the one-shot callback.
@@ -67,8 +68,9 @@
      * foreground, not just whether it exists.
      */
     private boolean foreground_bit = false;
-    // Static, so a recreated activity knows the port the running server was started with.
-    private static boolean alternate = false;
+    // Ports the server listens on; the "pref_alternate" preference picks the second one.
+    private static final int DEFAULT_PORT = 8080;
+    private static final int ALTERNATE_PORT = 4040;
     /**
      * Set in onResume and cleared in onDestroy, so it is null before the first resume and after
      * the last instance is destroyed.
@@ -188,6 +190,47 @@
     	// address set below.
     	if(!is_chrome())
     		super.setTitle(title);
+    }
+
+    /**
+     * Port the "pref_alternate" preference asks for: 4040 when it is set, 8080 otherwise.
+     */
+    private int preferred_port()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("pref_alternate", false) ? ALTERNATE_PORT : DEFAULT_PORT;
+    }
+
+    /**
+     * Port the running server really listens on, taken from the service itself so that a server
+     * started by the receiver or by an earlier instance is reported correctly. Falls back to the
+     * preferred port when no service instance is registered.
+     */
+    private int running_port()
+    {
+        ServerService server = ServerService.get_singleton();
+        return (server != null) ? server.get_port() : preferred_port();
+    }
+
+    /**
+     * Sets the toggle button and the title for the given server state: the "on" colour and text
+     * and the server address with the given port, or the "off" colour and text and the app name.
+     */
+    private void show_server_state(boolean running, int port)
+    {
+        Button b = (Button) findViewById(R.id.thatbutton);
+        if (running)
+        {
+            b.setBackgroundColor(getResources().getColor(R.color.on));
+            b.setText(R.string.on);
+            setTitle("http://" + AppHelper.getIPAddress(true) + ":" + port);
+        }
+        else
+        {
+            b.setBackgroundColor(getResources().getColor(R.color.off));
+            b.setText(R.string.off);
+            setTitle(R.string.app_name);
+        }
     }
 
     /**
@@ -280,30 +323,21 @@
         {
             Intent its = new Intent(MainActivity.this, ServerService.class);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Stored in the static field so restart_service can later compare the preference
-            // against the port this start used.
-            alternate = prefs.getBoolean("pref_alternate", false);
-            // alternate setting moves the server from 8080 to 4040
-            int port = 8080 - (4040 * (alternate ? 1 : 0));
-            its.putExtra("port", port);
-
             // The toggle follows the service's own state, not the button's text or colour.
             if (!ServerService.is_running())
             {
+                // alternate setting moves the server from 8080 to 4040
+                int port = preferred_port();
+                its.putExtra("port", port);
                 startService(its);
-                Button b = (Button) findViewById(R.id.thatbutton);
-                b.setBackgroundColor(getResources().getColor(R.color.on));
-                b.setText(R.string.on);
-                setTitle("http://" +
-                        AppHelper.getIPAddress(true) + ":" + port);
+                // The service may not report itself running yet, so the new state is shown
+                // directly with the port just requested.
+                show_server_state(true, port);
             } else
             {
+                its.putExtra("port", running_port());
                 stopService(its);
-                Button b = (Button) findViewById(R.id.thatbutton);
-                b.setBackgroundColor(getResources().getColor(R.color.off));
-                b.setText(R.string.off);
-                setTitle(R.string.app_name);
+                show_server_state(false, 0);
             }
         }
     }
@@ -312,38 +346,32 @@
     public void onStart()
     {
         super.onStart();
-        // Brings the button and title back in line when the server is already running, for example
-        // after it was started by the receiver or by an earlier instance.
+        // Brings the button and title back in line with the service on every start: on with the
+        // port it really listens on, for example after it was started by the receiver or by an
+        // earlier instance, or off when it stopped while this screen was away.
+        show_server_state(ServerService.is_running(), running_port());
+    }
+
+    /**
+     * Acts only while the server runs and the preference asks for a different port than the one
+     * the server really listens on. Example: the server listens on 8080 and the preference is now
+     * set, so the server is stopped and started again on 4040, and the button and title follow.
+     */
+    private void restart_service()
+    {
         if (ServerService.is_running())
         {
-            Button b = (Button) findViewById(R.id.thatbutton);
-            b.setText(R.string.on);
-            b.setBackgroundColor(getResources().getColor(R.color.on));
-            int port = ServerService.get_singleton().get_port();
-
-            setTitle("http://" + AppHelper.getIPAddress() + ":" + port);
-        }
-    }
-
-    /**
-     * Acts only while the server runs and the preference differs from the port it was started
-     * with. Example: alternate false and the preference now true, so the server is stopped with
-     * port 8080 and started again on 4040.
-     */
-    private void restart_service()
-    {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean tmp = prefs.getBoolean("pref_alternate", false);
-        if (ServerService.is_running() && alternate != tmp)
-        {
-            Intent its = new Intent(MainActivity.this, ServerService.class);
-            its.putExtra("port", 8080 - (4040 * (alternate ? 1 : 0)));
-            stopService(its);
-            alternate = tmp;
-            int port = 8080 - (4040 * (alternate ? 1 : 0));
-            its.putExtra("port", port);
-            startService(its);
-            setTitle("http://" + AppHelper.getIPAddress(true) + ":" + port);
+            int current = running_port();
+            int port = preferred_port();
+            if (current != port)
+            {
+                Intent its = new Intent(MainActivity.this, ServerService.class);
+                its.putExtra("port", current);
+                stopService(its);
+                its.putExtra("port", port);
+                startService(its);
+                show_server_state(true, port);
+            }
         }
     }
 
